The circuit level only learns about the charger through the power connect and disconnect broadcasts, and those fire only when the plug state changes. A player whose device is already charging when the level opens is treated as unpowered. Solving the circuit then shows the intermediate title, and the level never ends until they unplug and plug the cable back in. The level should take the device's current plug state when it starts, so an already-charging device counts as powered from the first moment. The title should match that state.

Today `powerConnected` is a plain field that starts at false and is never initialised from the device. The only thing that can turn it true is the power receiver. The level registers it in `onLevelStart` for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and it probably sets the flag from the action it receives before calling `updateTitle`. Both broadcasts announce transitions only. A device that is already plugged in when the level starts gets no broadcast at all. `updateTitle` therefore keeps treating the puzzle as unpowered, and when `checkCircuit` sets `solved` it picks the `circuittitlemion` branch and never reaches `startTimer(2000)`.

The platform has a standard answer for this. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver` with a null receiver and a filter for that action registers nothing and simply returns the last sticky intent. That intent carries `BatteryManager.EXTRA_PLUGGED`, which is 0 when the device runs on battery and one of the `BATTERY_PLUGGED_*` values otherwise. I will read it in a small package-private helper, `readPowerState`, next to `onLevelStart`, and use it to seed `powerConnected`. The only new import is `android.os.BatteryManager`, which is part of the platform the file already builds on.

One alternative would be to add `ACTION_BATTERY_CHANGED` to the real receiver's filters. Because the broadcast is sticky, the receiver would be called at once with the current state. But it would also be called on every battery level tick. The receiver class would then need to understand a third action and the plug extra, which pulls this concern into another file. A one-shot query keeps the receiver exactly as it is and keeps the decision inside the level.

Ordering matters. I register the power receiver for both actions first and read the sticky intent afterwards. `onLevelStart` runs on the main thread, and receiver callbacks are delivered there too. So a connect or disconnect that happens while the level starts is dispatched only after `onLevelStart` returns, and it overwrites the seeded value with the newer state. If I read first and registered second, a change in the gap between the two could be lost. After seeding, I call `updateTitle` so the title image matches the state. At level start `solved` is normally false, so this sets `circuittitleoff`. If the level were ever started again after being solved with the charger in, it would start the end timer, which is the intended outcome of both flags being true.

For edge cases, `registerReceiver(null, ...)` may return null if no sticky battery intent exists, as in some test environments. I treat that as unplugged, which is exactly today's behaviour. The extra defaults to 0 when absent, again meaning unplugged. Any non-zero plug type (AC, USB, wireless or dock) counts as powered. That matches how the connect broadcast already treats all of them.

Here is an example. The device is on USB charging, so `EXTRA_PLUGGED` is 2. Under the present lines, `powerConnected` stays false after start. Solving the grid sets `solved` to true and shows `circuittitlemion`, and no timer runs. Under the new lines, `readPowerState` returns true. The same solve shows `circuittitleon` and calls `startTimer(2000)`. If the device is on battery, `EXTRA_PLUGGED` is 0, the helper returns false, and everything behaves as it does now.

The file header comment describes the receiver as the source of the power state, so it needs a sentence about the initial read. I also give `powerConnected` a short doc comment saying where its value comes from. `cancelTimer` needs no change, because the null-receiver query registers nothing and leaves nothing to unregister. The existing unregister still covers the real receiver.

A test should set a sticky `ACTION_BATTERY_CHANGED` intent with a non-zero `EXTRA_PLUGGED`, start the level, and check that `powerConnected` is true. It should then solve the grid with the rotation loop the tests already use and check that the end timer is started. A second case should leave the plug extra at 0, or provide no sticky intent, and check that `powerConnected` stays false. The existing tile assertions are untouched, since the grid logic does not change.

@@ -2,8 +2,10 @@
  * Runs a 5 by 5 tile puzzle. A grid view shows the tiles through an adapter and an item click
  * listener. checkCircuit compares each position with targetTiles, and nextRotation gives the next
  * drawable of a tile in the rotation cycle. A broadcast receiver is registered for power connect
- * and disconnect while the level runs. updateTitle picks the title image from solved and
- * powerConnected, and the end timer starts only when both are true.
+ * and disconnect while the level runs. When the level starts, powerConnected is first taken from
+ * the sticky battery broadcast, so a device already plugged in counts as powered. updateTitle
+ * picks the title image from solved and powerConnected, and the end timer starts only when both
+ * are true.
  */
 package net.draratro.enigm.gui.level;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
 	
 	boolean solved = false;
 	
+	/**
+	 * Whether the device is plugged to a power source. Seeded from the current plug state in
+	 * onLevelStart, then kept up to date by powerReceiver.
+	 */
 	boolean powerConnected = false;
 	
 	/**
@@ -123,11 +130,29 @@
 		}
 	}
 	
+	/**
+	 * Read the current plug state from the sticky battery broadcast
+	 * @return true when the device is plugged to a power source
+	 */
+	boolean readPowerState() {
+		// A null receiver registers nothing and only returns the last sticky intent, if any.
+		final Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return false;
+		}
+		// EXTRA_PLUGGED is 0 on battery, and a BATTERY_PLUGGED_* value otherwise.
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
 	@Override
 	public final void onLevelStart() {
 		super.onLevelStart();
 		getContext().registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
 		getContext().registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+		// The connect and disconnect broadcasts only report changes. Read the state after
+		// registering, so a change delivered afterwards still overrides it.
+		powerConnected = readPowerState();
+		updateTitle();
 	}
 	
 	@Override
